The results list crashes when one of its lines is empty, because the avatar is always built from the line's text and building it from empty text throws. Blank or whitespace-only lines should still appear as rows, with their text and no avatar. A row that Android reuses must not keep the avatar of a previous line. Every other line should look as it does today.

Today `getView` takes the item at the given position and passes it straight to `ComensalAdapter.createAvatar(name, getContext(), palette)`. Then it sets the same text on `labelView`. The comment above that call says plainly that an empty line makes `createAvatar` throw. Nothing in the adapter keeps empty lines away from it. The adapter is probably fed a list of detail lines built elsewhere, and blank lines are a natural way to separate groups of results. Any such line turns a harmless row into an exception inside the list's layout pass, which takes down the whole results screen.

Filtering blank entries out of the list before it reaches the adapter is not the right fix. The list passed to the constructor is the data the caller owns. The caller builds the results adapter over its own detail lines, and dropping or reordering entries would change what the list shows and how positions line up. The adapter is where the avatar is drawn, so the adapter should decide when there is nothing to draw one from. I check the line with a small static helper next to the view holder. It treats null, empty and whitespace-only text as blank. A null item from `getItem` would probably fail the same way. Whitespace-only text would probably give a meaningless avatar even if it does not throw, so it is cleaner to treat both like the empty case.

For a blank line, the row clears the image and hides the `ImageView` with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps the same shape and indentation as its neighbours. Because rows are recycled through the tag-based `ViewHolder`, the non-blank branch must set the view back to `View.VISIBLE`. Otherwise a row that once showed a blank line would stay without an avatar for the rest of its life. For the same reason the blank branch sets the drawable to null and does not merely hide it. `labelView.setText(name)` runs in both cases, so the text of every line is still shown exactly as given. A null item just shows an empty label.

Take the empty line "" as an example. Today `createAvatar("", …)` throws and the list never finishes laying out. With the new check the row shows no avatar and an empty label. A line such as "Ana" is unaffected: it is not blank, it gets the same avatar from the same palette as before, and the view is marked visible. Suppose a recycled row first shows "Ana" and is then rebound to "". Its old avatar is cleared and hidden rather than left beside the empty label.

Tests should pin down the helper: null, "" and "   " count as blank, and "Ana" or " Ana " do not. In a view-level test, binding a blank line should leave the image invisible with no drawable, and rebinding the same view to a real line should make the image visible again. The comment about the empty line throwing has to change, since the adapter now prevents that case.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Tells whether a result line carries no text to draw an avatar from. Such lines must not
+     * reach createAvatar, which throws on empty text.
+     *
+     * @param line The line to check, possibly null
+     * @return true if the line is null, empty or only whitespace
+     */
+    static boolean isBlankLine(String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the dataset.
      *
      * @param position    The position of the item within the adapter's data set of the item whose view we want.
@@ -62,10 +73,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The avatar is drawn from the whole line, so its color follows the full text. An empty
-        // line makes createAvatar throw.
+        // The avatar is drawn from the whole line, so its color follows the full text. Blank
+        // lines get no avatar, since createAvatar throws on empty text.
         final String name = getItem(position);
-        holder.imageView.setImageDrawable(ComensalAdapter.createAvatar(name, getContext(), palette));
+        if (isBlankLine(name)) {
+            // Clear the image as well, because a recycled row may still hold an earlier avatar.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageView.setImageDrawable(ComensalAdapter.createAvatar(name, getContext(), palette));
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
         holder.labelView.setText(name);
         return convertView;
     }
